In the programme list, the live mark stays on whichever row was marked when the rows were last bound. If a viewer keeps the list open past the start of the next programme, the mark points at a show that has ended, until some other code picks a new row.

While the list is on screen, the mark and selectedPosition should move on by themselves within half a minute of the next programme starting, without disturbing the focused row. A list with no marked row, or whose next programme started long ago, must stay as it is. Checking must end once the list is gone.

The live mark is driven entirely by selectedPosition. When a row is bound, liveText becomes visible if the row's position equals that field and is hidden otherwise. Nothing in the binding looks at the clock, so the mark is only as fresh as the last outside write to the field followed by a rebind. LiveCatchActivity and DispatchListener assign a now-playing index to it, and between those assignments the mark stands still however much time passes.

The adapter already holds what it needs to do better. Each CatchUpEpg carries a start timestamp in seconds, and the programme after the marked one tells us when the marked one is over. I therefore want the adapter to watch for the start of the next row and step selectedPosition forward when it arrives. That needs no change in the activity, because the public fields keep their names and types and outside code can still assign them directly.

Those direct assignments shape the design. Since epgs and selectedPosition are plain public fields, the adapter gets no signal when they change, so a single timer aimed at the next start could be aimed at a list that has since been replaced. A small periodic check avoids this: every 30 seconds it reads both fields as they are at that moment. The cost is a few comparisons per check in the usual case, and the mark can be up to about 30 seconds late while the main thread is running normally, which is fine for a list of programmes.

The rule for moving has to be narrow. Jumping to the last row whose start has passed would be wrong, because a list may show a day that is already over and still have a marked row; such a rule would drag the mark to the bottom. Instead I move only when the next row's start falls after the previous check and no later than the current one. A start that was already past at the previous check never triggers anything, so an older day keeps the mark where it was put.

Take selectedPosition at 4 and row 5 with a start timestamp of 1700003600, which is 1700003600000 in milliseconds. Under the present lines, row 4 satisfies the comparison and row 5 does not, at any hour, until something assigns another value and rebinds. Under the new lines, suppose one check happens at 1700003590000 and the next at 1700003620000. The first sees a start still ahead and does nothing. The second finds the start inside its interval, sets selectedPosition to 5 and updates rows 4 and 5.

Now take the same position on an older day, where row 5 started at 1699900000. Both checks see 1699900000000 as earlier than their lower bound, so the loop breaks at once and row 4 keeps the mark, exactly as it does today. With selectedPosition at -1 I return before the loop; without that guard the loop would look at row 0 and could mark a row nobody chose. When the marked row is the last one, there is no next start to compare with, so the mark stays there.

I use a loop rather than a single step because two checks can be far apart. Delayed messages do not advance while a device sleeps, so after waking, one interval may contain several starts, and the mark should land on the latest of them in one go. Two neighbouring rows with the same start are handled the same way, ending on the second. If the system clock is set back, the interval is empty, nothing moves, and the next check starts from the new time.

How the rows are refreshed matters as much as when. A full update of the two rows would run the whole binding again, decoding titles and replacing the focus and click listeners, and the default item animator may swap the holder for such an update, which could take focus from a row someone is on with a remote. I send a payload with notifyItemChanged instead and handle it in the three-argument onBindViewHolder. If that payload is the only one, just liveText is touched; in every other case the full binding runs, as it would without the override.

That leaves two paths that set liveText, so the visibility decision moves into bindLiveMark and both paths call it. It still sets the view in both branches, which keeps the existing protection for a recycled holder. The payload parameter is declared as a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it.

The check must not outlive the screen. An activity that finishes does not necessarily clear its adapter, so relying only on onDetachedFromRecyclerView could leave a message reposting itself and holding the activity. The runnable therefore asks whether the list is still attached to a window and, if not, ends without posting again; at worst one pending message lingers for half a minute. Detaching the adapter also removes the pending message straight away.

There is one limit I accept. If a container took the list out of its window for longer than one interval and later put it back, checking would not resume until the adapter was attached again, and the mark would stand still as it does now. The list probably sits directly in the activity's layout, so I do not think a window listener is worth its extra code here, though that layout still has to be checked.

Tests should pin down the movement rule first: no move for a start before the interval or exactly on its lower bound, a move for one exactly on its upper bound, several steps for a long interval, and no change from -1 or from the last row. A second group should bind a row with the payload and confirm that only liveText changes, and that an empty payload list still gives the full binding. Finally, a check run on a list outside any window should leave selectedPosition alone and post nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists the programmes of a catch-up day; each row has a decoded title, a formatted start time, an
- * archive mark and, on selectedPosition, a live mark. Row focus is handled by
+ * archive mark and, on selectedPosition, a live mark. While the list is on screen the live mark
+ * moves to the next row when that row's programme starts. Row focus is handled by
  * CategoryFocusListener with kind 1, which reports the focused programme to listener and shows its
  * description. Clicks go to RowClickListener with the programme and position. Where
  * DeviceUtils.isTv is false the description is also shown at bind time.
@@ -25,14 +26,19 @@
 import java.util.List;
 
 public final  class EpgAdapter extends RecyclerView.Adapter {
+    private static final long LIVE_MARK_CHECK_MILLIS = 30000L;
+    // Payload of a row update that touches nothing but liveText.
+    private static final Object LIVE_MARK_CHANGED = new Object();
+
     public List<CatchUpEpg> epgs;
     /**
-     * Row that shows liveText; -1 matches no row.
+     * Row that shows liveText; -1 matches no row. advanceLiveMark raises it as programmes start.
      */
     public int selectedPosition = -1;
 
     public CategoryEventListener<CatchUpEpg, Integer,Boolean , VoidResult > listener;
     public Context context;
+    private LiveMarkClock liveMarkClock;
 
     public EpgAdapter(Context context, List<CatchUpEpg> list, CategoryEventListener<CatchUpEpg,Integer, Boolean,VoidResult> listener) {
         this.context = context;
@@ -47,6 +53,17 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        liveMarkClock = new LiveMarkClock(recyclerView);
+        recyclerView.postDelayed(liveMarkClock, LIVE_MARK_CHECK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(liveMarkClock);
     }
 
     @Override
@@ -68,21 +85,76 @@
         }else {
             viewHolder.catchImage.setVisibility(View.GONE);
         }
-        // Both branches set liveText for the same reason: a holder reused from the selected row
-        // must lose its live mark.
-        if (selectedPosition == position) {
-            viewHolder.liveText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.liveText.setVisibility(View.GONE);
-        }
+        bindLiveMark(viewHolder, position);
         View.OnFocusChangeListener focusListener = new CategoryFocusListener(EpgAdapter.this, epg, position, viewHolder, 1);
         viewHolder.itemView.setOnFocusChangeListener(focusListener);
         viewHolder.itemView.setOnClickListener(new RowClickListener(EpgAdapter.this, epg, position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIVE_MARK_CHANGED) {
+            bindLiveMark((EpgViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set liveText: a holder reused from the selected row must lose its live mark.
+    private void bindLiveMark(EpgViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.liveText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.liveText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the live mark past every following row that starts after from and not after to, both in
+     * milliseconds. A start before that span is ignored, so a day that is over keeps its mark.
+     */
+    private void advanceLiveMark(long from, long to) {
+        int previous = selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        while (selectedPosition + 1 < getItemCount()) {
+            long nextStart = epgs.get(selectedPosition + 1).getStart_timestamp() * 1000L;
+            if (nextStart <= from || nextStart > to) {
+                break;
+            }
+            selectedPosition++;
+        }
+        if (selectedPosition != previous) {
+            notifyItemChanged(previous, LIVE_MARK_CHANGED);
+            notifyItemChanged(selectedPosition, LIVE_MARK_CHANGED);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EpgViewHolder(android.support.v4.media.AppHelpers.inflate(viewGroup, R.layout.item_live_program, viewGroup, false));
+    }
+
+    // Posts itself again after each check and ends once the list has left its window.
+    private final class LiveMarkClock implements Runnable {
+        private final RecyclerView list;
+        private long lastCheck = System.currentTimeMillis();
+
+        LiveMarkClock(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (!list.isAttachedToWindow()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            advanceLiveMark(lastCheck, now);
+            lastCheck = now;
+            list.postDelayed(this, LIVE_MARK_CHECK_MILLIS);
+        }
     }
 
     public final class EpgViewHolder extends RecyclerView.ViewHolder {
